The conversation-list test claims that a long press followed by the confirm deletes a conversation on the server and in the local database, but it only proves this for the first of the three deletions. The checks it does make can also pass for the wrong reason. The server check only asserts that the user is absent from the conversation list, and nothing shows the user was ever present in the form searched for. Nothing shows that the long press alone leaves the row alone until the confirm. Nothing shows which rows remain after each deletion. Every deletion should be checked this way.

The last part of the test deletes three conversations one after another: Bob's at position 1, then Gone's, which has moved to position 1, then Dan's at position 0. Only the first deletion gets real checks. After it, the test waits for two rows with Gone second and checks the default photo. It then asserts that the server's `v2/user/convs` response does not contain `"user_id":<bob>,` and that `DbMessage` holds no messages for Bob. After the second deletion it only waits for the badge to disappear. After the third it only waits for the empty view. Neither Gone's nor Dan's conversation is ever checked on the server or in the local database. The comment above the block still says the deletes reach both.

The server check has a weakness of its own. It is a pure negative: `assertFalse(api(...).contains("\"user_id\":" + bob + ","))`. Suppose the server wrote the field with a space after the colon, or put `user_id` last in the object with no comma after it. Then the string would never match, whether or not Bob's conversation exists, and the assertion would pass vacuously. Say Bob's id is 2. The test searches for `"user_id":2,`. A response holding `"user_id": 2,` passes both before and after the delete. The local check does not share this problem for Bob, because the test already asserts two stored messages for him just before. The server side has no such counterpart.

So the fix in the assertions is to show presence before absence. I want a small helper that says whether the server lists a given user among my conversations, built on the exact `contains` test the file already uses, so the format stays what it is. Before each deletion I assert that it returns true. After each deletion I assert that it returns false. For Bob with id 2 under the present lines, a mismatched format gives a silent pass. Under the new lines it fails at the presence check, which is exactly where a format mismatch should surface.

The absence side, together with the empty local store, belongs in a second helper. It takes the activity, my id and the other user's id, and asserts both facts. Bob's two inline lines become one call, and Gone and Dan get the same call after their deletions. It asserts what the old lines asserted, so Bob's deletion is checked no less strictly than now. I considered an inline copy of the two assertions at each deletion. Three copies of the JSON fragment invite drift, so the helpers win. They declare `IOException` because the test method already does and `api` may throw it.

The `delete` helper is the second place to sharpen. Its comment says the finger is held until the long press, lifted without opening a chat, and then the delete is confirmed. It checks the "no chat" part with `assertNull(started())`. But nothing shows the long press and lift leave the list untouched before `confirm()` runs. If the app deleted on the long press itself and the confirm were a no-op dialog, every later wait in the test would still succeed. I record `count(list)` and `shown(list, position)` before the touch. After the lift and idle, I assert that both are unchanged and only then confirm. The row reference is taken before the touch, as today, so the shown text is read from the same adapter position before and after.

The rows that remain should be pinned too. After Bob's deletion the test checks only that row 1 starts with "Gone". I add that row 0 still reads "Dan|are you there?||", so a deletion that hit the wrong row would be caught. Before Gone's deletion I assert that row 1 reads "Gone|[Image]|1|", the same text the test checked earlier. That makes sure the second `delete(list, 1)` really targets Gone's conversation with its one unread message.

After Gone's deletion the existing wait on the badge stays. I follow it with a wait for one row showing "Dan|are you there?||" at position 0, and with the server and local checks for Gone. I keep the badge wait first because its hiding is the visible effect of Gone's unread count going away. The row wait then confirms that the list caught up.

For Dan, the last deletion, I assert server presence before and `count(list) == 0` after the empty view appears. Then come the server and local checks. `count` is already used on this list with this signature, so nothing new is called from outside the file beyond what it already uses.

One edge case is Gone being disabled. Earlier the test disables Gone, and the pull-down still shows Gone's row. So the server still lists conversations with a disabled user, and the presence check before Gone's deletion should hold. If it does not, the test tells us exactly that rather than hiding it behind an absence check. Another edge case is timing. The existing Bob check reads the server after the list wait and the photo check, which suggests the list changes only once the server call has completed. I follow the same order for Gone and Dan, though this still has to be confirmed by the test holding up.

The local check for Gone and Dan stays an absence check, as for Bob. Unlike Bob, there is no earlier point in the test where their messages are known to be stored locally. I leave a positive local check out rather than guess at when incoming socket messages are written. I update the block comment to say that every conversation is deleted on both sides, since that is now what the lines check.

Nothing outside this test changes. The helper signatures are private and new. The `delete` helper keeps its name and arguments. No check is loosened: each original assertion either stays as it is or moves into a helper that asserts the same condition.

@@ -57,13 +57,29 @@
     /** Holds a finger on the row until its long press, lifts it (which opens no chat) and confirms the delete. */
     private static void delete(RecyclerView list, int position) {
         View row = row(list, position);
+        int rows = count(list);
+        String before = shown(list, position);
         long t = SystemClock.uptimeMillis();
         row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, row.getWidth() / 2f, row.getHeight() / 2f, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         row.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, row.getWidth() / 2f, row.getHeight() / 2f, 0));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(started());
+        // Neither the press nor the lift deletes anything before the confirm.
+        assertEquals(rows, count(list));
+        assertEquals(before, shown(list, position));
         confirm();
+    }
+
+    /** Whether the server still lists the user among the conversations of me. */
+    private static boolean conversation(int me, int user) throws IOException {
+        return api(me, "v2/user/convs").contains("\"user_id\":" + user + ",");
+    }
+
+    /** The conversation with the user is gone from the server and from the local database. */
+    private static void assertDeleted(Activity main, int me, int user) throws IOException {
+        assertFalse(conversation(me, user));
+        assertEquals(0, new DbMessage(main).selectMessageInfoByUserId(user, 1, 20).size());
     }
 
     @Test
@@ -115,17 +131,30 @@
         assertTrue(Host.waitFor(() -> shown(list, 1).equals("Bob|second||"), 10000));
         assertEquals(2, new DbMessage(main).selectMessageInfoByUserId(bob, 1, 20).size());
 
-        // A long press deletes after the confirm: on the server and in the local database.
+        // A long press deletes after the confirm: each conversation, on the server and in the local database.
+        // The server lists it before, so its absence after cannot pass for a mismatched format.
+        assertTrue(conversation(me, bob));
         assertTrue(headShows(row(list, 1), 6));
         delete(list, 1);
         assertTrue(Host.waitFor(() -> count(list) == 2 && shown(list, 1).startsWith("Gone"), 10000));
         // Bob's row, bound to Gone, who has no photo, shows the default one.
         assertEquals(R.mipmap.head_default, image(row(list, 1).findViewById(R.id.img_head)));
-        assertFalse(api(me, "v2/user/convs").contains("\"user_id\":" + bob + ","));
-        assertEquals(0, new DbMessage(main).selectMessageInfoByUserId(bob, 1, 20).size());
+        assertDeleted(main, me, bob);
+        assertEquals("Dan|are you there?||", shown(list, 0));
+
+        // Then Gone's, the one with the unread message.
+        assertEquals("Gone|[Image]|1|", shown(list, 1));
+        assertTrue(conversation(me, gone));
         delete(list, 1);
         assertTrue(Host.waitFor(() -> !badge.isShown(), 10000));
+        assertTrue(Host.waitFor(() -> count(list) == 1 && shown(list, 0).equals("Dan|are you there?||"), 10000));
+        assertDeleted(main, me, gone);
+
+        // And last Dan's, which leaves the list empty.
+        assertTrue(conversation(me, dan));
         delete(list, 0);
         assertTrue(Host.waitFor(empty::isShown, 10000));
+        assertEquals(0, count(list));
+        assertDeleted(main, me, dan);
     }
 }
